When the user closes premium onboarding with a web deep link waiting, the link can be lost because the screen's view goes away before the link has been delivered. Closing should still leave the screen at once, but the link should reliably arrive afterwards.

launchDeeplink emits DeepLinkAction from a coroutine in viewLifecycleOwner.lifecycleScope, and onCloseClicked calls navigateUp right after it. That scope dispatches on the immediate main dispatcher, so emit starts inline, but it is a suspending call and may not finish before launch returns. If it suspends, navigateUp goes ahead, the fragment's view is destroyed and the scope cancels the pending emit. The present comment in onCloseClicked relies on the scope being active when the link is handed off, which only guarantees that the emit starts, not that it completes.

The emit needs a scope that outlives this view, so I launch it in requireActivity().lifecycleScope. The other option is to wait for the emit and call navigateUp afterwards. That would hold the screen open behind a slow collector, and if the collector itself navigates, a late navigateUp could pop the destination it has just opened. Changing only the scope keeps the current order: the launch comes first, and navigateUp follows without waiting.

Take a web link whose emit suspends because a collector is busy. Under the present lines, destroying the view cancels the coroutine and the link never arrives. Under the new lines, the coroutine stays suspended after the view is gone and completes once the collector is ready. If emit finishes without suspending, both versions deliver the link before navigateUp. A link whose isWebLink is false is still not forwarded, and suspendRunCatching still wraps the emit.

launchDeeplink runs from a close action, while the fragment is attached, so requireActivity is safe there. The coroutine may keep the fragment reachable until emit returns, which is acceptable for one short send, and destroying the activity still cancels it. Both comments about the view's scope have to change, since they would become false. A test should use a collector that is not ready, close the screen, destroy the view, then release the collector and check that exactly one DeepLinkAction arrives.

@@ -55,9 +55,10 @@
     // Only web links are forwarded to the event pipeline; failures are swallowed.
     private fun launchDeeplink(deepLink: DeepLink) {
         if (deepLink.isWebLink) {
-            // The launch is tied to the view lifecycle, so it runs only while a view exists and is
-            // cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Callers navigate up right after this, which destroys the view. The launch is tied to
+            // the activity lifecycle instead, so an emit that suspends is not cancelled together
+            // with the view and the link still arrives.
+            requireActivity().lifecycleScope.launch {
                 suspendRunCatching {
                     premiumService.recipeEvents.emit(DeepLinkAction(deepLink))
                 }
@@ -83,8 +84,8 @@
 
     private fun onCloseClicked() {
         analytics.send(PremiumOnboardingCloseClickLog())
-        // The deep link is handed off before navigateUp, while this view's lifecycle scope is
-        // still active.
+        // The deep link is handed off before navigateUp, while the fragment is still attached to
+        // its activity; delivery may finish after this view is gone.
         deepLinkViewModel.deepLink?.let { launchDeeplink(it) }
         findNavController().navigateUp()
     }
